The search dialog keeps up to 16 recent searches and shows them through the bottom bar, but there is no way to forget them. The only way to be rid of an embarrassing or stale entry is to turn the search log off, and even then the stored history stays behind. Users should be able to wipe their search history from the dialog itself by long-pressing the bottom bar. The history should be forgotten both on screen and in storage. The bar should then hide, and focus should not be stranded on a hidden view.

Today the recent-search history is only ever written by addRecentSearch. It takes the 15 newest entries, drops any copy of the new query, and puts the query in front. It then saves the result as one '^'-joined string under the key "list" in StoreGroup.LastSearch and replaces the in-memory recentSearches. The bottom bar only gets a click listener, which opens the recent-search handling through ActionClickListener with mode 1. updateCounts shows the bar only when the search log setting is on and recentSearches is non-empty. Nothing resets the list, so once an entry is recorded it can only drift out after 16 newer searches.

The natural trigger is a long press on the bottom bar. It is the element that represents the history, a short press already has a meaning there, and cards in the grid already use long presses for secondary actions through LongClickHandler. I keep it as a direct action rather than adding a confirmation popup. ActionPopup's item callbacks are passed as specific task classes whose shape I would have to guess, and a long press is deliberate enough for a small history list.

The clearing itself belongs in the dialog as a new public method, clearRecentSearches, next to addRecentSearch. It must persist through the same Analytics.save call with the same StoreGroup.LastSearch, the same "list" key and the same joinToString arguments that addRecentSearch uses. That way the stored format stays exactly what the loader already reads. Joining an empty list gives an empty string, so storage ends up with an empty "list" value instead of a new format or a deleted key. In memory the list becomes EmptyList.INSTANCE, the same value the constructor starts with.

That stored empty string has a consequence I need to handle. The loader in DispatchAction assigns its split parts straight to recentSearches. An empty string probably splits into a single blank entry rather than an empty list. After a restart, recentSearches would then be one blank string, and updateCounts' isEmpty check would show a bottom bar leading to an empty-looking entry. I therefore add hasRecentSearches, which is true only when some entry is not blank according to StringExt.isBlank, the same helper updateCounts already uses for currentPath. updateCounts uses it for the bottom bar in place of isEmpty.

The blank entry must also not survive the next real search. In addRecentSearch the filter loop now drops blank entries as well as copies of the query. A reloaded [""] followed by a search for "x" then gives ["x"], not ["x", ""]. The earlier guard stays as it is. It compares firstOrNull(recentSearches) with the query, and a blank first entry never equals a real query, so it behaves as before.

Worked through with values: say the history is ["b","a","c"] and the user long-presses the bottom bar. At present the press does nothing special and the list stays. With the change, "list" is saved as the empty string, recentSearches becomes empty and the bar turns INVISIBLE. Later, suppose the stored value comes back as one blank entry [""]. hasRecentSearches is false, so updateCounts keeps the bar invisible. A search for "news" then produces ["news"] and the bar reappears on the next updateCounts.

Focus needs care. The user is long-pressing the bottom bar, so it holds focus at that moment, and making it INVISIBLE would leave focus on a hidden view, which is awkward with a remote. If the bar has focus, I move focus to pathText before hiding the bar. pathText is always set up focusable in DialogViews. topBar may be GONE when the feature check fails, and the category rows may be hidden with no results, so neither is a reliable target.

clearRecentSearches returns early when hasRecentSearches is false, so a long press on nothing writes nothing. I deliberately do not gate it on the SearchLog setting. The bar is invisible while logging is off, so the press cannot happen from the UI anyway, and clearing history is reasonable even then. The long-press listener returns true so the press is consumed and does not also fire the click listener.

Other things are unaffected. The click behaviour of the bottom bar is untouched. runSearch, the category counts and the visibility of every other row are untouched. The 15-entry cap and newest-first order in addRecentSearch are unchanged. The only difference there is that blank entries no longer carry over. The comments on the recentSearches field, on the filter in addRecentSearch and on the bottom-bar line in updateCounts need updating to mention blanks and the long press, or they become inaccurate.

A test should pin down several things. After clearRecentSearches, the saved "list" value is the join of an empty list and recentSearches is empty. hasRecentSearches is false for an empty list and for [""], and true for ["", "a"]. addRecentSearch("x") on [""] yields ["x"]. addRecentSearch("a") on ["b","a","c"] still yields ["a","b","c"]. Clearing an already empty history saves nothing.

@@ -220,7 +220,8 @@
 
     /**
      * Newest first, with at most 16 entries: addRecentSearch keeps up to 15 older ones plus the
-     * new one.
+     * new one. Blank entries do not count as history, and clearRecentSearches (a long press on
+     * the bottom bar) empties it.
      */
     public List<String> recentSearches;
 
@@ -231,12 +232,13 @@
         if (Intrinsics.areEqual(ListUtils2.firstOrNull(recentSearches), query))
             return; // the same as recent
         List first = Collections.singletonList(query);
-        // Any copy of query is dropped from the 15 newest entries, then query goes in front. For
-        // example, ["b","a","c"] with query "a" becomes ["a","b","c"].
+        // Any copy of query and any blank entry, such as one left by a cleared history, is
+        // dropped from the 15 newest entries, then query goes in front. For example,
+        // ["b","a","c"] with query "a" becomes ["a","b","c"], and [""] with query "x" becomes ["x"].
         Iterable recent = ListUtils2.take(recentSearches, 15);
         ArrayList others = new ArrayList<>();
         for (Object o : recent) {
-            if (!Intrinsics.areEqual((String) o, query)) {
+            if (!Intrinsics.areEqual((String) o, query) && !StringExt.isBlank((String) o)) {
                 others.add(o);
             }
         }
@@ -253,6 +255,42 @@
                 null
         );
         recentSearches = newList;
+    }
+
+    /**
+     * Forgets every recent search, both in memory and in the saved "list" entry, and hides the
+     * bottom bar. Does nothing when there is no history to forget.
+     */
+    public final void clearRecentSearches() {
+        if (!hasRecentSearches())
+            return;
+        List<String> empty = EmptyList.INSTANCE;
+        // Saved in the same '^'-joined form as addRecentSearch, so the stored format stays the same.
+        Analytics.save(
+                StoreGroup.LastSearch,
+                new StoreEntry(
+                        null,
+                        Collections.singletonMap("list", ListUtils2.joinToString(empty, "^", null, null, null, 62)),
+                        null, 11
+                ),
+                null
+        );
+        recentSearches = empty;
+        // Focus leaves the bottom bar before it is hidden, so it is not stranded on a hidden view.
+        if (views.bottomBar.hasFocus()) {
+            views.pathText.requestFocus();
+        }
+        views.bottomBar.setVisibility(View.INVISIBLE);
+    }
+
+    /** True when at least one recent search is not blank. */
+    public final boolean hasRecentSearches() {
+        for (String recent : recentSearches) {
+            if (!StringExt.isBlank(recent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -463,8 +501,9 @@
         // The empty hint also needs a non-blank path, so it stays hidden before the first query.
         views.emptyHint.setVisibility(!hasResults && !StringExt.isBlank(views.currentPath) ? View.VISIBLE : View.GONE);
         views.resultsRow.setVisibility(hasResults ? View.VISIBLE : View.GONE);
-        // The bottom bar is visible only with the search log on and at least one recent search.
-        views.bottomBar.setVisibility(!AppSettings.SearchLog.getBoolean(true) || recentSearches.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The bottom bar is visible only with the search log on and at least one non-blank recent
+        // search.
+        views.bottomBar.setVisibility(!AppSettings.SearchLog.getBoolean(true) || !hasRecentSearches() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -668,6 +707,14 @@
 
             DialogUtils.setupFocusable(bottomBar);
             bottomBar.setOnClickListener(new app.dialogs.ActionClickListener(SearchDialog.this, this, 1));
+            // A long press wipes the search history; it is consumed so the click does not fire too.
+            bottomBar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SearchDialog.this.clearRecentSearches();
+                    return true;
+                }
+            });
         }
     }
 
